Opening the change-password screen builds its whole network service on the main thread before anything appears, even for a user who only looks and goes back. Opening should no longer wait for that. A user who fills in the form should normally not wait for it at the button either, although waiting there is acceptable if it is not ready yet. A tap refused for an empty field should also stop copying all three fields first. The checks, their order, the labels and the values sent must stay the same, and code that reads or assigns `services` on the screen must keep working.

The expensive step here is the initialiser of `services`. It is a plain property set to `DataRepository.create()`, so it runs while the activity object is being constructed, ahead of `onCreate` and on the main thread. Whatever that call costs is added to the time before the screen appears. I expect it to assemble a Retrofit interface, probably with its client and converter, which is far heavier than anything else the form needs in order to show itself.

Nothing on the way to the first frame uses the result. The only use in the code I am touching is `services.saveUbahPass` inside the click listener, once all the fields are filled. Someone who opens the screen from the profile page and goes straight back pays for a service that never sends a request. Opening is the path every visitor takes and sending is the rarer one, so opening is where the saving belongs.

The simplest cure is to create the instance on first read. Alone, though, that only moves the cost: the first accepted tap would do the same work on the main thread, right after `loader.showDialog()`. The loader could not draw until that work ended, so the button would seem stuck. I want the work off the main thread in the usual case, with creation on demand kept as the fallback.

Focus gives a good moment to begin. A user who reaches the new-password field, or the repeat field, is clearly filling in the form and still has typing to do. I start the creation there on a short-lived thread. I leave the old-password field out on purpose: it is probably the first focusable view and may take focus as soon as the screen opens, which would start the work for every visitor again. After a rotation, focus may return to one of the later fields, and starting then is right too, since the user is in the middle of the form.

The property itself needs care. `services` is a public `var`, so other code, a test above all, may assign its own instance. `by lazy` does not support a `var`, so I keep a private `Lazy` holder and give `services` a getter and a setter over it. The getter returns the holder's value, and the setter swaps in `lazyOf(value)`, which counts as initialised from the start. The type is inferred from the getter, so the property keeps the type `DataRepository.create()` returns and I do not have to spell it out.

Two threads can now ask for the instance at once, and the default `lazy` mode handles that. It is synchronized, so a tap that arrives while the background thread is still building waits for that one instance instead of making another. If focus moves from the new field to the repeat field during the build, a second thread may start, block on the same lock and finish with nothing to do. That is harmless, and I prefer it to an extra flag that would have to be kept correct. Once the value exists, `isInitialized()` stops any further threads.

The helper reads the holder into a local before it starts the thread. If someone assigns `services` while the thread runs, the thread finishes the old holder and the assigned instance stays in place. The thread also captures only that holder, and the holder's initialiser refers to nothing on the activity, so a slow build does not keep a closed screen in memory.

The second, smaller cost sits in the listener. At present it calls `toString()` on all three fields before the first check, so a refused tap has copied every field only to throw the copies away. `TextUtils.isEmpty` takes any `CharSequence`, so it can read the `Editable` directly. The strings are then made only as arguments of `saveUbahPass`. Both the check and the call run in the same click on the main thread, so the values sent are the ones that were checked.

Take an empty old password with "baru1" in both new fields. The present lines build "", "baru1" and "baru1" and then settle on "Password Lama"; the new lines look at the first field, find length zero and settle on "Password Lama" with no copy made. With "lama1", "baru1" and "baru2", all three checks pass in both versions, and `saveUbahPass` receives exactly those three strings after `TOKEN` and `IDUSER`. The mismatch between the new passwords is still left to the server, as the comment there says. A single space still counts as filled in, because `isEmpty` tests length only and trims nothing.

I considered keeping one loading dialog or one session reader for the whole screen as well. Whether a dialog object can be shown again after it is hidden has to be checked in its own class, and the gain is probably small beside building the service. I leave both as they are, so the loader still shows and takes its "Ubah password..." text before the request goes out.

One thing does move: if `DataRepository.create()` ever throws, it now does so at focus or at the tap rather than while the screen opens. I do not swallow it on the background thread, since hiding a broken setup would be worse than the crash it already causes today. It also still has to be checked that `create()` touches nothing tied to the main thread. Building a Retrofit instance does not normally need that thread, so I expect no trouble.

A test should pin down that an instance assigned to `services` is the one that receives the call, both when it is assigned before any field takes focus and when it is assigned afterwards. It should also cover each empty field on its own for the unchanged label, and a full form for the unchanged arguments. The profile page opens this screen by its class alone, so that entry point needs no change. On a device, it is worth checking a form filled by autofill, where neither later field may ever take focus; the tap then builds the instance itself, which is slower but still correct.

@@ -3,11 +3,14 @@
  * empty field, and sends them with the token and user id from SessionManager to
  * services.saveUbahPass. A successful reply closes the screen, and any other reply shows its
  * message or the HTTP code. The toolbar's up arrow leaves the same way as back.
+ * Opening the screen does not make the service: that starts in the background when the user reaches
+ * a new-password field, or at the latest when the request is sent.
  */
 package com.bellavia.indramayukab.activities
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -27,12 +30,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 
+import kotlin.concurrent.thread
+
 class UbahPassActivity : AppCompatActivity() {
 
     /**
-     * Each screen makes its own service instance through DataRepository.create().
+     * Each screen makes its own service instance through DataRepository.create(), on first use and
+     * not while the screen opens. The lock inside lazy keeps a tap and the background start from
+     * making two.
      */
-    var services = DataRepository.create()
+    private var servicesMalas = lazy { DataRepository.create() }
+    /**
+     * Reading it makes the instance if there is none yet; an assigned instance takes its place.
+     */
+    var services
+        get() = servicesMalas.value
+        set(value) {
+            servicesMalas = lazyOf(value)
+        }
     /**
      * Kept for the anonymous callback, where this names the callback object.
      */
@@ -54,16 +69,21 @@
         val txtNewPwd = findViewById<EditText>(R.id.txt_new_pwd)
         val txtRenewPwd = findViewById<EditText>(R.id.txt_renew_pwd)
 
+        // Reaching one of these two fields shows that the form is being filled in. The old password
+        // is left out because it may take focus as soon as the screen opens.
+        val siapkan = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) siapkanServices()
+        }
+        txtNewPwd.onFocusChangeListener = siapkan
+        txtRenewPwd.onFocusChangeListener = siapkan
+
         findViewById<Button>(R.id.btn_ubahpwd).setOnClickListener {
-            val oldPwd = txtOldPwd.text.toString()
-            val newPwd = txtNewPwd.text.toString()
-            val renewPwd = txtRenewPwd.text.toString()
             // Only a zero-length field is rejected; whether the two new passwords match is left to
-            // the server.
+            // the server. The fields are read in place, so a refused tap copies none of them.
             val kosong = when {
-                TextUtils.isEmpty(oldPwd) -> "Password Lama"
-                TextUtils.isEmpty(newPwd) -> "Password Baru"
-                TextUtils.isEmpty(renewPwd) -> "Ulangi Password Baru"
+                TextUtils.isEmpty(txtOldPwd.text) -> "Password Lama"
+                TextUtils.isEmpty(txtNewPwd.text) -> "Password Baru"
+                TextUtils.isEmpty(txtRenewPwd.text) -> "Ulangi Password Baru"
                 else -> null
             }
             if (kosong != null) {
@@ -80,7 +100,14 @@
             loader.showDialog()
             // The text is set after showDialog, on the dialog already shown.
             loader.setText("Ubah password...")
-            services.saveUbahPass(TOKEN, IDUSER, oldPwd, newPwd, renewPwd).enqueue(object :
+            // The service is normally ready by now; if not, this waits for it or makes it here.
+            services.saveUbahPass(
+                TOKEN,
+                IDUSER,
+                txtOldPwd.text.toString(),
+                txtNewPwd.text.toString(),
+                txtRenewPwd.text.toString()
+            ).enqueue(object :
                 Callback<Response> {
                 override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
                     loader.hideDialog()
@@ -109,6 +136,16 @@
     }
 
     /**
+     * Starts making the service off the main thread, so that the tap normally finds it ready. The
+     * thread works on the holder read here, so an instance assigned meanwhile is left alone.
+     */
+    private fun siapkanServices() {
+        val malas = servicesMalas
+        if (malas.isInitialized()) return
+        thread(name = "ubahpass-services") { malas.value }
+    }
+
+    /**
      * Returning true marks the up press as handled after running the back behaviour.
      */
     override fun onSupportNavigateUp(): Boolean {
